The cursor-backed pager adapter cannot take new data. Its cursor is fixed in the constructor, so when the underlying rows change, for example after a feed refresh, the only option is to build a new adapter. That throws away every page fragment and the current page. The id-to-position lookup that getItemPosition relies on exists but is never filled, so every page always reports that it is gone. Callers need a way to hand the adapter a fresh cursor, optionally closing the old one. Pages whose row ids survive should stay and move to their new positions, and only vanished rows should be dropped.

Right now the adapter takes its cursor once in the constructor and stores it in cursor, cursorValid and idColumn. Nothing else ever assigns those fields. getItemPosition looks up the fragment's row id in objectIds and then asks itemPositions for that id's position. The header comment says itemPositions is never filled, and the constructor does not touch it. So getItemPosition always returns POSITION_NONE. The machinery for keeping fragments across a data change is half built: objectIds is maintained by instantiateItem and destroyItem, but the other half, the map from row id to its position in the current cursor, has no producer.

The missing piece is a way to replace the cursor. When that happens, the adapter should recompute the column index, rebuild itemPositions from the new rows, and tell the pager. I'll add swapCursor, which returns the previous cursor without closing it, following the familiar cursor-adapter convention. I'll also add changeCursor, which does the same and closes the old one. A getCursor accessor lets callers see what the adapter currently holds. RssPagerAdapter only implements getFragment, so these public additions leave it compiling exactly as before.

I considered filling itemPositions in the constructor as well. I'm not doing it, because that would change what getItemPosition answers for anyone who calls notifyDataSetChanged on an adapter that was never swapped. Today those callers get POSITION_NONE for everything, and they should keep getting it. The header comment will say that itemPositions is null until the first swap and is rebuilt by each swap.

The column lookup now happens in two places, so I'm moving it into a small static findIdColumn helper. The comment about getColumnIndexOrThrow and the -1 for a missing cursor moves with it. The constructor keeps its order of assignments and its cursorPresent flag. Only the idColumn line now calls the helper, which gives the same result for both a null and a non-null cursor.

Ordering inside swapCursor matters. If the new cursor lacks an _id column, getColumnIndexOrThrow throws IllegalArgumentException. I want that to happen before any field changes, so I look up the new column into a local first. A bad cursor then leaves the adapter pointing at its old data instead of a half-swapped state. Only after that do I assign cursor, cursorValid and idColumn, rebuild itemPositions, and call notifyDataSetChanged. Swapping in the same cursor object returns null and does nothing. That keeps changeCursor from closing the cursor it just installed.

Rebuilding the positions is a plain walk over the new cursor. The map is sized to its count, and each reachable row's _id is stored against its index. When the new cursor is null, cursorValid is false and the map becomes null again, so getItemPosition falls back to POSITION_NONE for every fragment. That matches getCount returning 0. The walk moves the cursor, which is harmless, because getItem, getItemId and instantiateItem all position the cursor themselves before reading it.

Here is an example. The adapter starts with rows whose ids are 10, 20 and 30, at positions 0, 1 and 2, and the pager has all three fragments. A refresh produces a cursor with only 20 and 30. With the current code, the caller's only choice is a new adapter, so all three fragments are rebuilt and the pager jumps back to position 0. Even if the fields were forced over, getItemPosition would answer POSITION_NONE for all three. With swapCursor, itemPositions becomes 20 to 0 and 30 to 1. The fragment for 10 gets POSITION_NONE and is destroyed. The fragments for 20 and 30 report 0 and 1 and stay. Because getItemId returns the row id, the superclass finds the existing fragments by their id-based tags when it needs them again.

Swapping from no cursor to a cursor with ids 5 and 6 returns null as the old cursor and builds the map 5 to 0, 6 to 1. getCount goes from 0 to 2. There were no prior fragments, so nothing is dropped. In the other direction, swapping a populated cursor to null returns the old cursor and leaves getCount at 0. Every fragment then reports POSITION_NONE, so the pager empties.

One limitation remains. A surviving fragment is not rebuilt, so if the row's content changed while its id stayed the same, the page still shows what getFragment produced from the old row. That is the point of keeping it, and refreshing contents belongs in the fragment itself. Duplicate ids in one cursor would make the later row win in the map. The _id convention rules that out for well-formed cursors.

A test should swap in a cursor that reorders and drops ids and check what getItemPosition returns for each live fragment object. It should confirm that a cursor without an _id column throws and leaves getCount and getItemId unchanged. It should check that swapping the identical cursor returns null, and that changeCursor closes the previous cursor but never the new one.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one fragment per cursor row through the subclass's getFragment, using
  * the row's _id column as the item id. instantiateItem maps each live fragment object to its row
  * id in objectIds, and destroyItem removes it. getItemPosition looks that id up in itemPositions,
- * which nothing here fills. While itemPositions is null, every item reports POSITION_NONE.
+ * which swapCursor rebuilds from the new cursor so that surviving rows keep their fragments and
+ * move to their new positions. Until the first swap, or after swapping in no cursor,
+ * itemPositions is null and every item reports POSITION_NONE.
  */
 package com.mivorio.dev8656.app252746;
 
@@ -22,6 +24,7 @@
 	protected Cursor cursor;
 	protected Context context;
 	protected int idColumn;
+	// Maps row id to its position in the current cursor; rebuilt by swapCursor.
 	protected SparseIntArray itemPositions;
 	protected HashMap objectIds = new HashMap();
 	
@@ -31,15 +34,17 @@
 		this.cursor = cursor;
 		this.cursorValid = cursorPresent;
 		this.context = context;
-		// getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks an _id column.
-		// With no cursor, idColumn is -1 and getCount is 0.
-		this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+		this.idColumn = findIdColumn(cursor);
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		objectIds.remove(object);
 		super.destroyItem(container, position, object);
+	}
+
+	public Cursor getCursor() {
+		return cursor;
 	}
 
 	@Override
@@ -88,4 +93,50 @@
 		objectIds.put(object, id);
 		return object;
 	}
+
+	// Replaces the cursor, rebuilds the id-to-position map and notifies the pager. Returns the
+	// previous cursor without closing it, or null if the new cursor is the same one.
+	public Cursor swapCursor(Cursor newCursor) {
+		if(newCursor == cursor) {
+			return null;
+		}
+		// Looked up before any field changes, so a cursor without an _id column leaves the
+		// adapter as it was.
+		int newIdColumn = findIdColumn(newCursor);
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		cursorValid = newCursor != null;
+		idColumn = newIdColumn;
+		itemPositions = buildItemPositions();
+		notifyDataSetChanged();
+		return oldCursor;
+	}
+
+	// Like swapCursor, but closes the previous cursor.
+	public void changeCursor(Cursor newCursor) {
+		Cursor oldCursor = swapCursor(newCursor);
+		if(oldCursor != null) {
+			oldCursor.close();
+		}
+	}
+
+	private SparseIntArray buildItemPositions() {
+		if(!cursorValid) {
+			return null;
+		}
+		int count = cursor.getCount();
+		SparseIntArray positions = new SparseIntArray(count);
+		for(int position = 0; position < count; position++) {
+			if(cursor.moveToPosition(position)) {
+				positions.put(cursor.getInt(idColumn), position);
+			}
+		}
+		return positions;
+	}
+
+	// getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks an _id column.
+	// With no cursor, idColumn is -1 and getCount is 0.
+	private static int findIdColumn(Cursor cursor) {
+		return cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+	}
 }
